The time-period plan page sends whatever text the two time fields hold, as long as neither is blank. "25:00", "8.30", "abc" or "18:00:00" go to the device unchanged inside a period like "start-end". Prefilling also garbles times with a one-digit hour: "8:00:00" is shown as "8:00:". The page should accept times written as H:mm or HH:mm, optionally with seconds. It should send them in the documented HH:mm form, refuse anything else with the usual failure toast, and prefill the device's times in that same clean form.

Today `buildSchedule` trims the two fields and only checks that neither is empty. Anything else is glued into `start + "-" + end` and placed into every checked day of the `ScheduleBean`. The comment above that check even admits it: the time text itself isn't checked. The javadoc says the period looks like "08:00-18:00", but nothing makes it look like that. If the start field says "8:00" and the end field says "18:00:00", the plan goes out as "8:00-18:00:00". If it says "25:00" to "26:00", that goes out too, and the user only learns of it when the device rejects it or behaves oddly.

The prefill has a related weakness. `hourMinute` cuts the device's time to its first five characters. That works for "08:00:00" but turns "8:00:00" into "8:00:". Saving that field unchanged then sends a malformed period that the page itself produced.

I want one place that understands a time of day and both directions to use it. I'll add a small static `normalizeTime`. It trims the text and matches it against a pattern of one or two hour digits, a colon, two minute digits and optional ":ss". It checks the ranges and returns the time as two-digit hour, colon, minutes. For anything else it returns null. The pattern lives in a `TIME_PATTERN` constant next to `WEEK_IDS`, so it is compiled once. That needs `java.util.regex.Matcher` and `Pattern` imports.

The range check is hour 0 to 23, minute 0 to 59 and second 0 to 59. There is one exception: "24:00", with or without ":00" seconds, is accepted as an end-of-day time. Some devices probably report a day-long plan that way. Rejecting it would make a plan the page can show today impossible to save back, so I keep it working. Seconds are only validated and then dropped, because the documented period form has none.

In `buildSchedule`, both fields go through `normalizeTime`. A null for either one returns null, exactly where the blank check returned null before. So `save` keeps its current behaviour of showing `set_fail` and leaving the form open. Blank text still returns null, because an empty string does not match the pattern. That means the old `TextUtils.isEmpty` check is covered, and it was the only use of `TextUtils`, so its import goes. I also keep `normalizeTime` free of Android calls so it can be tested on a plain JVM. The comment above the check and the javadoc both have to say the time is now checked and normalised, since the old comment becomes false.

`hourMinute` tries `normalizeTime` first. Only when the device's text is not a recognisable time does it fall back to the old trim-and-cut behaviour. A strange value from the device is still shown roughly as before instead of vanishing, and the user sees what the device holds. With the new lines, "08:00:00" still gives "08:00", "8:00:00" now gives "08:00", "23:59:59" gives "23:59", and null still gives an empty string.

I considered rejecting plans whose end is not after the start. I'm leaving ordering alone. Push or shutdown periods that cross midnight, like "22:00-06:00", may well be meaningful to the device, and the page cannot know. A start equal to the end is likewise passed through. The goal is well-formed text, not a guess at device semantics. I also chose not to add a dedicated error message. That would need a new string resource, and the existing `set_fail` toast is what the blank case already shows.

Some examples of what changes. Start "8:00" and end "18:00:00" with day 1 checked today give week1 ["8:00-18:00:00"]; afterwards they give week1 ["08:00-18:00"]. Start "25:00" and end "26:00" today send ["25:00-26:00"]; afterwards `buildSchedule` returns null and the user sees `set_fail` with the form intact. Start "08:00" and end "24:00" behave as before, ["08:00-24:00"]. Typed input like "08:00" or "18:00" already produced HH:mm, so valid HH:mm entries send exactly what they sent before.

For callers, the only differences are that badly formed times are refused and that seconds or a one-digit hour are normalised before sending. The result intent, the callbacks, `recordPlan` and its use from the SD card wrapper are untouched, and so is the stored `CommonScheduleBean` form. `NewRecordPlanActivity` extends this page and inherits the new checking. That is what we want for the record plan too.

Tests for `normalizeTime` should pin down a few things. "8:00" and "08:00" give "08:00", and "8:00:00" gives "08:00". "23:59:59" gives "23:59". "24:00" and "24:00:00" are kept, while "24:01" and "24:00:30" are null. "25:00", "12:60", "12:5", "8.30", "", whitespace and null are all null. Surrounding spaces are trimmed. For `hourMinute`, a valid device time comes back normalised and an unrecognisable one is trimmed and cut to five characters as before.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +28,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 时间段计划页：从设备现有的计划开始，选星期和每天的时间段，按 "type"（TimePeriodFunctionSetAdapter 的类型）交给对应
@@ -42,6 +43,12 @@
      */
     private static final int[] WEEK_IDS = {R.id.week1_cb, R.id.week2_cb, R.id.week3_cb, R.id.week4_cb,
             R.id.week5_cb, R.id.week6_cb, R.id.week7_cb};
+
+    /**
+     * A time of day as typed or as the device reports it: one or two hour digits, two minute
+     * digits and optional seconds, for example "8:00", "08:00" or "18:00:00".
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{2})(?::(\\d{2}))?");
 
     private NewDeviceInfo mDevice;
     private int mType;
@@ -129,10 +136,35 @@
     }
 
     private static String hourMinute(String time) {
-        // "08:00:00" becomes "08:00", and null becomes an empty string. Text of five characters or
-        // fewer comes back only trimmed.
+        // "08:00:00" and "8:00:00" both become "08:00", and null becomes an empty string. Text that
+        // is not a valid time comes back trimmed and, when longer than five characters, cut to five.
+        String normalized = normalizeTime(time);
+        if (normalized != null) {
+            return normalized;
+        }
         String t = time == null ? "" : time.trim();
         return t.length() > 5 ? t.substring(0, 5) : t;
+    }
+
+    /**
+     * Turns a time such as "8:00", "08:00" or "18:00:00" into "HH:mm" ("08:00", "18:00"); seconds are
+     * checked and dropped. "24:00" (with zero seconds) is kept as the end of the day. Anything else,
+     * including null or blank text, "25:00" or "12:60", gives null.
+     */
+    static String normalizeTime(String text) {
+        String t = text == null ? "" : text.trim();
+        Matcher matcher = TIME_PATTERN.matcher(t);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        int second = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        boolean endOfDay = hour == 24 && minute == 0 && second == 0;
+        if (!endOfDay && (hour > 23 || minute > 59 || second > 59)) {
+            return null;
+        }
+        return (hour < 10 ? "0" : "") + hour + ":" + matcher.group(2);
     }
 
     @Override
@@ -158,13 +190,14 @@
 
     /**
      * 选中的星期（1 周一 .. 7 周日）各用同一个时间段，例如 "08:00-18:00"。
+     * 时间可写成 H:mm 或 HH:mm（可带秒），统一成 HH:mm 发出。
      */
     ScheduleBean buildSchedule() {
-        String start = mStartTimeEt.getText().toString().trim();
-        String end = mEndTimeEt.getText().toString().trim();
-        // A blank start or end returns null, which save reports as set_fail. The time text itself
-        // isn't checked.
-        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+        String start = normalizeTime(mStartTimeEt.getText().toString());
+        String end = normalizeTime(mEndTimeEt.getText().toString());
+        // A blank or malformed start or end returns null, which save reports as set_fail. "8:00"
+        // and "08:00:00" are both sent as "08:00"; the order of start and end isn't checked.
+        if (start == null || end == null) {
             return null;
         }
         List<String> period = Collections.singletonList(start + "-" + end);
